When looking up a device fails, the caller is never told: the error is logged and the result callback stays silent, so anything waiting for the device waits forever. A failed device lookup should answer with null, as the failed session lookups do. The other failing calls answer before they write their log line, so a callback that throws loses the record, and one that changes the session or device alters what is logged. Every failed call should log first, then answer exactly once. Log texts and the answers already given must stay the same.

The defect that matters most is in the device lookup. Its onError writes "Failed to fetch CbDevice for $deviceId" with the error code and message, and then returns. It never invokes res, and the comment above the log call says so openly. A caller that continues its work inside that callback therefore stops at this point, with no way to tell a failed query from a slow one.

The other five onError handlers do answer. The lookups of CbAppSession and CbUserSession call res(null), and the saves of CbDevice, CbAppSession and CbUserSession call res(false). So the convention for a failed call already exists here, and the device lookup is the only one that departs from it. Null is the natural answer for it, because the two session lookups already use null for failure.

Those five handlers have a weaker point of their own, which is the order of their two steps. Each one runs res first and calls Log.d afterwards. The callback is the caller's code, so it may throw, start another save, or change the object that was being saved. All of that happens before the failure has been recorded, although the record should describe the failure as it arrived.

For the saves this affects the content of the log as well, because the message interpolates the session or the device itself. The string is only built once res(false) has returned. If the callback modifies the session, for example while preparing a retry, and its string form reflects that change, the log describes the modified session and not the one whose save failed. If a retry were to fail synchronously, the second failure would even be logged ahead of the first.

A concrete device lookup shows the main problem. Suppose deviceId is "abc" and onError receives errorCode 500 and errorMessage "timeout". Today the log gets "Failed to fetch CbDevice for abc. errorCode:500 errorMessage:timeout." and res is never called. With the new handler the log gets exactly the same text, and then res receives null.

A second example covers the order. Suppose saving a CbUserSession fails with errorCode 409 and errorMessage "conflict", and the callback throws an IllegalStateException when it receives false. Today the exception leaves onError before Log.d is reached, so nothing is logged about the 409. With the new order the full "Failed to save CbUserSession" line is written first, and then the same exception propagates as it does now.

The smallest repair would be a single res(null) in the device handler, plus swapping two statements in the other five. That would work, but it would leave six separate copies of a two-step rule, and the missing call shows how easily one copy drifts. I prefer one private function, answerFailure, which logs and then runs the answer. Its last parameter is a required lambda, so a handler that uses it has to supply an answer.

The function takes a description of the action, such as "save CbDevice ${device}", along with the error code, the message and the answer. Kotlin evaluates the description before answerFailure is entered, so the object is rendered before the caller's code can touch it. The shared parts, "Failed to " and ". errorCode:$errorCode errorMessage:$errorMessage.", stand around the description just as they do in the six existing messages, so each finished text stays identical character for character.

I pass the answer as a lambda rather than passing res and a value separately. Lookups answer with null and saves with a Boolean, so the second form would need a type parameter for very little gain. With the lambda, res(null) or res(false) also stays readable inside the handler it belongs to. The Log.d call now runs in a method of the class instead of inside the anonymous callback objects. TAG is probably inherited from the base data source, in which case it resolves to the same value, but that should be checked.

The visible consequence for callers is that a device callback may now receive null where it previously received nothing. CouchbaseDataSource creates CbDataSourceSession and holds it as a DataSourceSession, so whatever reaches the device lookup through it is affected. Null probably also stands for a device that was not found, so code that registers a new device on null could now do so after a failed query. That deserves a check in the callers, although the session lookups already give null for a failure.

Some things I deliberately leave alone. The onResponseId overrides stay empty, because whether the store ever reports completion through an id alone is a separate question, and answering there could produce a second result. I also do not catch exceptions thrown by the callback. They belong to the caller, and swallowing them would hide faults that surface today. The constructor and the method signatures do not change either, so existing callers still compile.

A test should drive each of the six handlers with an error and check that res is called exactly once, with null for the three lookups and false for the three saves. For the device lookup this is the case that fails today. A second test should pass a save callback that throws and assert that the log line was still written, and a third should modify the session inside the callback and assert that the logged text shows its earlier state. Comparing the whole message in each case also pins down the wording.

@@ -26,6 +26,24 @@
  */
 internal class CbDataSourceSession(private val cbHelper: CbHelper) : DataSourceSession,
     BaseDataSource by BaseDataSourceImpl() {
+
+    /**
+     * Ends a failed call. The failure is logged before answer runs, so nothing the caller does in
+     * its callback can change or suppress the log line. Every onError goes through here, which
+     * keeps a failed call from being left without an answer.
+     */
+    private fun answerFailure(
+        action: String,
+        errorCode: Int,
+        errorMessage: String,
+        answer: () -> Unit
+    ) {
+        Log.d(
+            TAG,
+            "Failed to $action. errorCode:$errorCode errorMessage:$errorMessage."
+        )
+        answer()
+    }
 
     override fun getDevice(
         deviceId: String,
@@ -49,12 +67,12 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // On failure only a log line is written and res is not called, so a caller
-                    // waiting on this callback gets no answer for errors.
-                    Log.d(
-                        TAG,
-                        "Failed to fetch CbDevice for $deviceId. errorCode:$errorCode errorMessage:$errorMessage."
-                    )
+                    // A failed query gives null, as the session lookups do.
+                    answerFailure(
+                        "fetch CbDevice for $deviceId",
+                        errorCode,
+                        errorMessage
+                    ) { res(null) }
                 }
             })
     }
@@ -67,11 +85,11 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                res(false)
-                Log.d(
-                    TAG,
-                    "Failed to save CbDevice ${device}. errorCode:$errorCode errorMessage:$errorMessage."
-                )
+                answerFailure(
+                    "save CbDevice ${device}",
+                    errorCode,
+                    errorMessage
+                ) { res(false) }
             }
 
             override fun onResponseId(id: String) {
@@ -92,11 +110,11 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                res(null)
-                Log.d(
-                    TAG,
-                    "Failed to fetch CbAppSession for $sessionId. errorCode:$errorCode errorMessage:$errorMessage."
-                )
+                answerFailure(
+                    "fetch CbAppSession for $sessionId",
+                    errorCode,
+                    errorMessage
+                ) { res(null) }
             }
 
             override fun onResponseId(id: String) {
@@ -117,11 +135,11 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                res(false)
-                Log.d(
-                    TAG,
-                    "Failed to save CbAppSession $session. errorCode:$errorCode errorMessage:$errorMessage."
-                )
+                answerFailure(
+                    "save CbAppSession $session",
+                    errorCode,
+                    errorMessage
+                ) { res(false) }
             }
 
             override fun onResponseId(id: String) {
@@ -141,11 +159,11 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                res(null)
-                Log.d(
-                    TAG,
-                    "Failed to fetch CbUserSession for $sessionId. errorCode:$errorCode errorMessage:$errorMessage."
-                )
+                answerFailure(
+                    "fetch CbUserSession for $sessionId",
+                    errorCode,
+                    errorMessage
+                ) { res(null) }
             }
 
             override fun onResponseId(id: String) {
@@ -165,11 +183,11 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                res(false)
-                Log.d(
-                    TAG,
-                    "Failed to save CbUserSession $session. errorCode:$errorCode errorMessage:$errorMessage."
-                )
+                answerFailure(
+                    "save CbUserSession $session",
+                    errorCode,
+                    errorMessage
+                ) { res(false) }
             }
 
             // The id-only callback is left empty, so completion is signalled by onResponse or
